The two notice queries in NoticeAllModel each carry their own full copy of the same Retrofit reply handling: the 200 check, the non-empty check, the publishing and the reset of isLoad. Only the element type and the LiveData that receives the list differ, so any change to how replies are treated has to be made twice and can easily drift apart. Please keep that handling in one place that serves both queries. Behaviour must stay exactly as it is for both notice screens, including that empty or failed replies publish nothing.

Both queryNoticAll and queryNoticAll2 store a Call and then enqueue an anonymous Callback on it. The two callbacks match statement for statement. onFailure sets isLoad to false. onResponse checks for code 200 and a non-null body, then for a non-empty list, assigns the body to a LiveData, and finally sets isLoad to false. Only two things differ: the element type, NoticAllBeanItem against LhcNotice, and the destination, getNoticeAll() against getNoticeAll2().

The weakness is that the rule for which replies count has no single home. If someone decides that another status code should be accepted, or that an empty list should be published after all, both callbacks have to change together. The comments already show the imbalance: the explanations of the empty-list case and of the main-thread callback stand only in the first copy, so a reader of the second one gets the same conditions without the reasons.

The two differences map directly onto a type parameter and a function parameter. I turn the first callback into a private generic function, enqueueNotices, which takes the nullable Call and a publish lambda. Each query then hands over its stored Call and a one-line lambda that assigns to its own LiveData. The stored fields stay where they are, because each query still assigns its own Call before enqueueing it, and that assignment must not move behind the shared function.

I considered passing the MutableLiveData itself instead of a lambda. That would be slightly shorter, but it would evaluate getNoticeAll() when the query starts, whereas today the getter is called when a usable reply arrives. With the lambda the getter still runs at that later moment, so the timing is untouched. A shared function for the onResponse body alone would also work, but it would leave two Callback objects and two onFailure methods with identical content, so most of the repetition would remain.

Take a reply to queryNoticAll with code 200 and three items. Under the present lines all checks pass, getNoticeAll().value receives the three-item list, and isLoad becomes false. Under the new lines the same checks pass, publish receives the same list, the lambda assigns it to getNoticeAll().value, and isLoad becomes false afterwards. The order matters, because an observer of the list runs before the loading flag drops, and that order is kept.

For queryNoticAll2, take a 200 reply with an empty list. Today isNotEmpty() is false, so getNoticeAll2() is not assigned and only isLoad changes to false. The shared callback does the same, since publish sits inside the same inner condition. A reply with code 500 fails the outer condition in both versions and also ends with isLoad set to false. A null Call is still skipped by the safe call, so nothing is enqueued in that case, just as before. The call to publish uses response.body()!!, which is safe there because the enclosing condition has already established that the body is not null.

One comment needs care. The remark about the activity's short-page check was written for the paged query, whereas queryNoticAll2 says that its endpoint takes no paging arguments. Once the callback serves both, that remark would claim too much, so I tie it explicitly to queryNoticAll. The main-thread remark holds for both queries and can stay as it stands, because both lambdas set LiveData.value from within the callback.

NoticeAllActivity and NoticeAllActivity2 both use NoticeAllModel as their view model, and the query signatures do not change, so neither should need any adjustment. A test should run both queries through the same cases: a filled 200 reply reaches only the matching LiveData, an empty 200 reply and a non-200 reply leave it untouched, and a failure publishes nothing. In every case isLoad should end as false, and for the filled reply the list should arrive before that.

@@ -46,11 +46,18 @@
         // The !! operators throw NullPointerException for a null page or row before any request is
         // built.
         noticAllCall = RetrofitManager().get().create(PubRequest::class.java).queryNoticAll(page!!,row!!)
-        noticAllCall.let {
+        enqueueNotices(noticAllCall) { getNoticeAll().value = it }
+    }
+    /**
+     * Enqueues noticeCall and hands each non-empty 200 reply to publish. isLoad goes back to false
+     * after both success and failure.
+     */
+    private fun <T> enqueueNotices(noticeCall: Call<List<T>>?, publish: (List<T>) -> Unit) {
+        noticeCall.let {
             it?.enqueue(
-                object : Callback<List<NoticAllBeanItem>> {
+                object : Callback<List<T>> {
                     override fun onFailure(
-                        call: Call<List<NoticAllBeanItem>>,
+                        call: Call<List<T>>,
                         t: Throwable
                     ) {
 
@@ -58,17 +65,17 @@
                     }
 
                     override fun onResponse(
-                        call: Call<List<NoticAllBeanItem>>,
-                        response: Response<List<NoticAllBeanItem>>
+                        call: Call<List<T>>,
+                        response: Response<List<T>>
                     ) {
 
-                        // A 200 response with an empty list posts nothing, so the activity's
-                        // short-page check never runs for an empty last page.
+                        // A 200 response with an empty list posts nothing, so after queryNoticAll
+                        // the activity's short-page check never runs for an empty last page.
                         if (response.code() == 200&&response.body() != null) {
                             if (response.body()!!.isNotEmpty()){
                                 // Retrofit on Android runs callbacks on the main thread, where
                                 // setting LiveData.value is allowed.
-                                getNoticeAll().value = response.body()
+                                publish(response.body()!!)
                             }
 
                         }
@@ -85,34 +92,6 @@
         isLoad().value = true
         // This endpoint takes no paging arguments, so page and row have no effect on the result.
         noticAllCall2 = RetrofitManager().get().create(PubRequest::class.java).lhc_notice()
-        noticAllCall2.let {
-            it?.enqueue(
-                object : Callback<List<LhcNotice>> {
-                    override fun onFailure(
-                        call: Call<List<LhcNotice>>,
-                        t: Throwable
-                    ) {
-
-                        isLoad().value = false
-                    }
-
-                    override fun onResponse(
-                        call: Call<List<LhcNotice>>,
-                        response: Response<List<LhcNotice>>
-                    ) {
-
-                        if (response.code() == 200&&response.body() != null) {
-                            if (response.body()!!.isNotEmpty()){
-                                getNoticeAll2().value = response.body()
-                            }
-
-                        }
-
-                        isLoad().value = false
-                    }
-
-                }
-            )
-        }
+        enqueueNotices(noticAllCall2) { getNoticeAll2().value = it }
     }
 }
